The broken-container test only covers the bedside table block (DEATHBANDIT). The medical cabinet (MED) and the box of provisions are never checked for dropping what they hold when broken, so either of them could lose its items on removal without any test failing. All three container blocks should be checked, and each block's drop should be told apart from the others'.

Today aBrokenContainerDropsTheItemsItHeld places a single DEATHBANDIT at (6, 0, 0). It writes five bandages into slot 2 through the menu, without calling m_6877_. It then sets the position to Blocks.f_50016_. Finally it asserts that the block entity is gone and that some ItemEntity in the overworld holds exactly five bandages. Two of the other tests already loop over MED, DEATHBANDIT and BOXOFPROVISIONS. The drop check is the one behaviour that has been tested for just one of the three blocks. Each block probably has its own block entity class with its own removal handling, so one passing block says little about the other two.

I want the drop test to follow the same pattern as its siblings: a loop over the three blocks, chosen by x from the same List.of. The risk in a loop is that the entity search spans the whole overworld, so a stack dropped by an earlier round could satisfy a later round's check. I avoid that by giving each block a different bandage count, 5 - x. MED holds 5, DEATHBANDIT holds 4 and BOXOFPROVISIONS holds 3. Counting down keeps every count at or below the five the test already uses, so I make no new assumption about the bandage's stack size. A match on item and count then points at one block's drop only, as long as nothing merges the item entities between rounds. Nothing in the test ticks the level, so that should hold. Checking entity positions would also work, but it would need an Entity accessor the file does not call yet. The count is enough.

The stream search over m_8583_ would otherwise be repeated inline with a varying count. I move it into a small static helper next to use and opened, which takes the expected count. The loop body stays readable, and the lambda only captures that argument. The positions move from 6 to 6 + x, so the three blocks sit at 6, 7 and 8. The other tests use x up to 5, so these positions stay clear of theirs.

Each round still skips m_6877_. The comment explaining that only the slot write puts items into the block entity still applies and stays. The assertNull on m_7702_ runs for every block, so each one must also drop its block entity on removal.

For an example, take round x = 1, the DEATHBANDIT. The present test puts 5 bandages at (6, 0, 0) and looks for a stack of 5. The new round puts 4 bandages at (7, 0, 0) and looks for a stack of 4. The 5-stack left by the MED in round 0 does not satisfy it. For round x = 0, the MED, the present code checks nothing at all. The new code fails unless a 5-bandage item entity appears after the MED at (6, 0, 0) is replaced with air.

@@ -59,6 +59,12 @@
 		// player.
 		block.m_6227_(block.m_49966_(), player.f_19853_, new BlockPos(x, 0, 0), player, InteractionHand.MAIN_HAND, null);
 		return opened(player);
+	}
+
+	/** Whether some item entity in the overworld holds exactly count bandages. */
+	static boolean droppedBandages(int count) {
+		return StreamSupport.stream(Host.overworld().m_8583_().spliterator(), false)
+				.anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == BANDAGE.get() && item.m_32055_().m_41613_() == count);
 	}
 
 	@Test
@@ -125,17 +131,22 @@
 	@Test
 	void aBrokenContainerDropsTheItemsItHeld() {
 		ServerPlayer player = Host.player();
-		BlockPos pos = new BlockPos(6, 0, 0);
-		player.f_19853_.m_7731_(pos, DEATHBANDIT.get().m_49966_(), 3);
-		// Five bandages go into slot 2 without m_6877_, so only the slot's write puts them in the
-		// block entity.
-		use(player, DEATHBANDIT.get(), 6).m_38853_(2).m_5852_(new ItemStack(BANDAGE.get(), 5));
-		// Setting Blocks.f_50016_ must remove the block entity and leave an item entity holding
-		// all five bandages.
-		player.f_19853_.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-		assertNull(player.f_19853_.m_7702_(pos));
-		assertTrue(StreamSupport.stream(Host.overworld().m_8583_().spliterator(), false)
-				.anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == BANDAGE.get() && item.m_32055_().m_41613_() == 5));
+		// x picks MED, DEATHBANDIT or BOXOFPROVISIONS at (6 + x, 0, 0). Each holds 5 - x bandages,
+		// so the drop of one block cannot be mistaken for that of an earlier round.
+		for (int x = 0; x < 3; x++) {
+			Block block = List.of(MED, DEATHBANDIT, BOXOFPROVISIONS).get(x).get();
+			BlockPos pos = new BlockPos(6 + x, 0, 0);
+			int count = 5 - x;
+			player.f_19853_.m_7731_(pos, block.m_49966_(), 3);
+			// The bandages go into slot 2 without m_6877_, so only the slot's write puts them in
+			// the block entity.
+			use(player, block, 6 + x).m_38853_(2).m_5852_(new ItemStack(BANDAGE.get(), count));
+			// Setting Blocks.f_50016_ must remove the block entity and leave an item entity
+			// holding all of this block's bandages.
+			player.f_19853_.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+			assertNull(player.f_19853_.m_7702_(pos));
+			assertTrue(droppedBandages(count));
+		}
 	}
 
 	@Test
